When the PC side answers a screenshot request, the view that owns the command handler never learns what came of it: the outcome ends in a toast or a download and goes no further. Let the owner optionally be told whether the shot was refused for frequency, failed to upload, or was passed on for download, so it can update its own interface. Existing toasts, reporting and downloads must stay as they are.

Code 108 has three outcomes today. An argument containing `limit_reached` shows the frequency toast and reports `screenshot_frequency`, one containing `upload_fp_fail` shows the failure toast, and anything else goes to `downloadPic` with the current game code. Each branch ends there. The handler knows exactly which case applied, but nothing carries that back to the code that passed the command in, so a view that wants to re-enable a capture button or show its own hint would have to parse the command text a second time.

I want an optional listener with a single method and a small enum for the three outcomes. Returning a value from `handleCommand` is the obvious alternative, but that method also serves code 112 and commands that match no case, so most return values would mean nothing. Three separate callback methods would also work, but they would need a null check in every branch. With the enum, each branch records its result and one call after the chain delivers it. The two play views create the handler without arguments and only call `handleCommand`, so a setter leaves them compiling and behaving as before.

The name of the third outcome needs care. `downloadPic` is handed a context, the argument, the game code and a flag, and nothing at this call tells me when or whether the image is saved. I therefore call it `DOWNLOAD_REQUESTED` and say so in the comment, rather than promise success. A bare `108` leaves the argument empty, matches neither marker and still goes to the downloader, so it also yields `DOWNLOAD_REQUESTED`. Rejecting it would be a different behaviour change, and I leave it alone.

Take `108 limit_reached`. At present it gives the toast and the event, and the owner hears nothing. With a listener set, the toast and the event come first, then the listener receives `LIMIT_REACHED`. For `108 shot.png`, the present lines only call `downloadPic` with `shot.png`; afterwards the same call is made and the listener receives `DOWNLOAD_REQUESTED`. An argument containing both markers still takes the first branch, so it counts as `LIMIT_REACHED`. With no listener set, both commands do just what they do now.

The notification is synchronous and runs on whichever thread calls `handleCommand`; that is probably the main thread, since the same branches show toasts, but it should be checked before a listener touches views. Because the call comes last, an exception from the runtime lookup or the downloader means no result is delivered, which is right, as nothing was requested. A test should pin down one result per 108 command for each of the three kinds of argument, no result for a 112 command, and silence after the listener is set back to null. It should also confirm that the toasts and the download call still happen when no listener is present.

@@ -35,6 +35,30 @@
     public LiteVideoDownloader imageDownloader;
 
     public GamingContext runtime = null;
+
+    @Nullable
+    private ScreenshotListener screenshotListener = null;
+
+    /**
+     * What a 108 command led to. DOWNLOAD_REQUESTED only says that the image was handed to the
+     * downloader, not that it has been saved.
+     */
+    public enum ScreenshotResult {
+        LIMIT_REACHED,
+        UPLOAD_FAILED,
+        DOWNLOAD_REQUESTED
+    }
+
+    public interface ScreenshotListener {
+        void onScreenshotResult(ScreenshotResult result);
+    }
+
+    /**
+     * Sets the listener told about each 108 command once it is handled, or null to remove it.
+     */
+    public void setScreenshotListener(@Nullable ScreenshotListener listener) {
+        screenshotListener = listener;
+    }
 
     @Override
     public void onShow(FrameLayout view, String eventText) {
@@ -81,12 +105,15 @@
                 if (imageDownloader == null) {
                     imageDownloader = new LiteVideoDownloader();
                 }
+                ScreenshotResult result;
                 // limit_reached also reports a "screenshot_frequency" event.
                 if (arg0.contains("limit_reached")) {
                     GamingUtil.showStatusToastRes(R.string.gaming_screen_shot_frequency_msg);
                     ((ReporterImpl) AppContextHolder.getReporter()).report("screenshot_frequency", null);
+                    result = ScreenshotResult.LIMIT_REACHED;
                 } else if (arg0.contains("upload_fp_fail")) {
                     GamingUtil.showStatusToastRes(R.string.gaming_screen_shot_pc_failed_msg);
+                    result = ScreenshotResult.UPLOAD_FAILED;
                 } else {
                     GamingContext runtime = GamingUtil.getRuntime(view.getContext());
                     RuntimeRequest startupInfo = runtime.getRequest();
@@ -94,6 +121,10 @@
                     // Without a startup request, the download uses an empty game code.
                     String gameCode = startupInfo != null ? startupInfo.gameCode : "";
                     imageDownloader.downloadPic(view.getContext(), arg0, gameCode, false);
+                    result = ScreenshotResult.DOWNLOAD_REQUESTED;
+                }
+                if (screenshotListener != null) {
+                    screenshotListener.onScreenshotResult(result);
                 }
                 break;
             case 112:
